TabConfig only exposes its four tabs as separate nullable properties. Code that has a tab number or a tab type must spell out all four to find the right entry, and nothing tells it which tabs run on the same SDK type and app id. Let callers read a tab by its number, go through the configured tabs in order, find the first tab of a given type, and see which tabs share an SDK account. Absent tabs must not appear as entries. The existing properties, SdkInfo equality and the JSON format must stay as they are.

TabConfig holds one optional SdkInfo for each of four tabs, and a tab that the JSON leaves out stays null. That shape suits Gson, but it is awkward for anyone who starts from a number or a type. The class offers four unrelated properties, so the knowledge that they form an ordered set exists only in their names. Every caller that wants to treat them as a set has to write that order down again.

The need is easy to infer from the program. TabHelper has a findTabInfo function that takes a type string and returns a TabConfig.SdkInfo?, so looking up by type is already something the program does. It probably walks the four properties by hand, though I would have to check that. The natural home for the walk is the class that owns the tabs, because only this class has to change if the set of tabs ever does.

The second gap concerns the SDK itself. Each entry carries its own sdkType, sdkAppid and sdkCode, so two tabs can name the same SDK and app id while using different codes. Code that sets up an SDK probably wants to do so once per account, not once per tab. SdkInfo equality does not answer that question, since it also compares type and sdkCode. Two tabs on one account are therefore usually unequal.

I start with access by number. An operator get maps 1 to 4 onto tab1 to tab4 and returns null for any other number. I prefer null to an exception here because null already means that there is no configuration for a tab, and callers have to handle it anyway. The price is that a wrong number looks the same as an absent tab, so the comment on the function says so. FIRST_TAB and LAST_TAB give callers the valid range without hard-coding it.

On top of that I put configuredTabs, a map from tab number to SdkInfo in ascending order. A plain list of entries would be simpler, but it would lose the number as soon as one tab is missing: with tab2 absent, the second element would be tab3. A list of four nullable elements would keep the position but push the null check back to every caller. The map keeps the number and leaves out the absent tabs.

It matters that this map is computed and not stored. Gson works on fields, so a property with a backing field would become part of the JSON when the object is written, and it would also go stale, because Gson fills the tabs after construction. With only a getter there is no field, and each read reflects the current tabs. The cost is a small map with at most four entries per read, which I accept. The two constants are static on the JVM, and Gson skips static fields by default.

Lookup by type comes in two forms: findByType returns the entry and numberOfType returns its tab number. Both compare the string exactly, with no trimming or case folding, because nothing in this class suggests that types are meant to be normalised. If two tabs carry the same type, the lower tab number wins in both functions, so they always agree with each other.

For the shared SDK I add a small data class, SdkAccount, with sdkType and sdkAppid, and SdkInfo derives its account from its own two fields. Joining the two strings into one key would be shorter, but it needs a separator that can never occur in either value. Narrowing SdkInfo equality to these two fields is not an option either, since existing comparisons would change their answer. A generated data class equality on exactly two strings is what a map key needs, and tabsByAccount groups the tab numbers by it.

Take a payload in which tab1 has type "news", sdkType "x" and sdkAppid "100", tab3 has type "video" with the same sdkType and sdkAppid, tab4 has type "news", sdkType "x" and sdkAppid "200", and tab2 is missing. Today a caller gets a null tab2 and three separate entries, and has to work out the rest. With the new members, configuredTabs has the keys 1, 3 and 4, config[2] is null, and config[5] is null as well. Calling numberOfType("news") gives 1, not 4, and findByType("video") returns the tab3 entry. The result of tabsByAccount maps the account "x" with "100" to the list 1, 3 and the account "x" with "200" to the list 4.

When no tab is present at all, configuredTabs and tabsByAccount are empty maps and both type lookups return null. An entry that is present but incomplete still counts as configured, and it is grouped under whatever values its fields hold. I do not filter such entries, because the class has no rule for what makes an entry complete, and inventing one here could hide a tab from a caller that wants to see it. A payload with an explicit JSON null for sdkType or sdkAppid is a separate matter: Gson can write that null into a non-null Kotlin property, and building the account would then fail on it. That breaks the declared type of the property itself, so I leave it outside this work.

Nothing that callers use today has to move. The four properties keep their names and nullable types, so code that returns a TabConfig? or an SdkInfo? compiles as before, and TabHelper can switch to the new lookup later if that proves useful. I do touch the comment on equals, because a reader who wants to know whether two tabs share an SDK would otherwise reach for it. The comment now points to account for that question, while the comparison stays as it is.

Tests should parse JSON with Gson, since the setters are private. They should pin the ascending order with a gap in the middle, null for the numbers 0 and 5, the lower number winning for a duplicate type, and the grouping of two tabs that differ only in type and sdkCode. One more test should write a parsed config back to JSON and check that no key for the computed views appears, because that is the mistake a later change could most easily introduce.

@@ -2,7 +2,8 @@
  * Holds per-tab SDK settings that Gson maps from JSON through the SerializedName keys, with one
  * optional SdkInfo for each of four tabs. A tab absent from the JSON stays null, while SdkInfo
  * fields absent from it keep their empty defaults. SdkInfo equality and hash both cover the same
- * four fields and leave promoteId out of both.
+ * four fields and leave promoteId out of both. The tabs can also be read by number, found by type
+ * and grouped by the SDK account they share; these views are computed and never reach the JSON.
  */
 package app.ads.config
 
@@ -13,6 +14,8 @@
 
 /**
  * 各 Tab（tab1 至 tab4）对应的 SDK 配置
+ *
+ * Tab numbers run from FIRST_TAB to LAST_TAB and match the digit in the property names.
  * **/
 class TabConfig {
 
@@ -37,6 +40,12 @@
         private set
 
     companion object {
+        /** Number of the tab held in tab1. */
+        const val FIRST_TAB = 1
+
+        /** Number of the tab held in tab4. */
+        const val LAST_TAB = 4
+
         init {
             TextDecoder.decode(byteArrayOf(), 169)
             StringDecoder.decode(byteArrayOf(), 6)
@@ -47,6 +56,53 @@
         }
     }
     
+    // ==================== 查询 ====================
+
+    /**
+     * Configured tabs by tab number, in ascending order. A tab absent from the JSON has no entry.
+     * There is no backing field, so Gson neither fills nor writes this view.
+     */
+    val configuredTabs: Map<Int, SdkInfo>
+        get() {
+            val tabs = LinkedHashMap<Int, SdkInfo>()
+            for (number in FIRST_TAB..LAST_TAB) {
+                val info = this[number] ?: continue
+                tabs[number] = info
+            }
+            return tabs
+        }
+
+    /**
+     * Returns the tab with the given number. Null means that the tab is not configured or that the
+     * number lies outside FIRST_TAB..LAST_TAB.
+     */
+    operator fun get(number: Int): SdkInfo? = when (number) {
+        FIRST_TAB -> tab1
+        2 -> tab2
+        3 -> tab3
+        LAST_TAB -> tab4
+        else -> null
+    }
+
+    /**
+     * Returns the first configured tab whose type equals the given one exactly, or null.
+     */
+    fun findByType(type: String): SdkInfo? =
+        configuredTabs.values.firstOrNull { it.type == type }
+
+    /**
+     * Returns the number of the tab that findByType picks for the same type, or null.
+     */
+    fun numberOfType(type: String): Int? =
+        configuredTabs.entries.firstOrNull { it.value.type == type }?.key
+
+    /**
+     * Groups the numbers of the configured tabs by SDK account, so that a caller can handle each
+     * account once however many tabs use it.
+     */
+    fun tabsByAccount(): Map<SdkAccount, List<Int>> =
+        configuredTabs.entries.groupBy({ it.value.account }, { it.key })
+
     // ==================== 数据模型 ====================
     
     /**
@@ -68,6 +124,12 @@
         @SerializedName("sdkCode")
         var sdkCode: String = ""
             private set
+
+        /**
+         * The SDK account this tab uses, derived from sdkType and sdkAppid on each read.
+         */
+        val account: SdkAccount
+            get() = SdkAccount(sdkType, sdkAppid)
         
         /**
          * The JSON key is matched exactly as written here, so a payload must use this spelling for
@@ -79,7 +141,8 @@
         
         /**
          * Anything other than an SdkInfo falls to the identity check inherited from Any, which
-         * gives false because that object cannot be this instance.
+         * gives false because that object cannot be this instance. To ask only whether two tabs
+         * share an SDK account, compare account instead.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is SdkInfo) {
@@ -109,5 +172,13 @@
             return ObjectHelpers.appendDecodedAndBuild(byteArrayOf(), 142, builder)
         }
     }
+
+    /**
+     * SDK type and app id that together identify one SDK account. Several tabs may share it.
+     */
+    data class SdkAccount(
+        val sdkType: String,
+        val sdkAppid: String
+    )
     
 }
